When the race list or the ranking list opens with an item already selected, the list always glides to that row with an animated scroll. This happens even for users who have turned animations off in the Android system settings, often because on-screen movement bothers them or makes them unwell. Both lists should respect that setting: with system animations switched off, the selected row should simply be in view without any visible scrolling. Everyone else should keep the animated scroll exactly as it is now, and lists without a selected row should still not move.

Both scrolling branches end the same way. Once a position is known and `o0(fragment)` holds, they take the layout manager of the recycler and call `startSmoothScroll` with a `TargetPositionScroller` for that position. Nothing on that path asks whether the user wants motion. A smooth scroller in RecyclerView is also not driven by an `Animator`, so the system's animator duration scale does not shorten or suppress it for us. The platform setting has no effect here unless this code reads it.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when the user removes animations. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, so older devices would need the settings lookup anyway. I prefer one lookup that behaves the same everywhere. `getFloat` with a default of 1 does not throw when the value is absent, so a device that never stored the setting counts as having animations on and keeps what it has today.

For the case without motion I want `RecyclerView.scrollToPosition` and not the method of the same name on the layout manager. The recycler's version stops a scroll that is still in progress before handing the position on. The layout manager's version does not, so a fling or an earlier smooth scroll could carry on and move the row away again. That is why the shared code takes the recycler itself. Setting a very short duration on the scroller is the other route I considered, but it still moves over frames and depends on `TargetPositionScroller`, which is the wrong place to decide this.

The decision belongs in one private helper, because the race and ranking branches need the same answer and would drift apart if each carried its own check. The null test on the layout manager stays in each branch, ahead of `requireContext()`, so a recycler without a layout manager still skips everything and the context is still only requested when there is something to scroll. The context given to the scroller is the same one as before.

Take a selected race at position 2. With the scale at 1, the present code starts a smooth scroll to 2, and the new code does too, with an equivalent scroller. With the scale at 0, the present code still starts that smooth scroll, whereas the new code calls `scrollToPosition(2)` and creates no scroller. A scale of 0.5 is not zero, so it keeps the animated scroll at its usual speed; I treat the setting purely as on or off, since rescaling the scroll would change things for people who did not ask for stillness.

The jump takes effect at the next layout pass. In both branches the visibility step follows in the same `run()` call, so if the recycler is hidden until then, it should first be drawn with the row already in place. One difference is worth knowing: the exact resting place may not match the animated case. `scrollToPosition` leaves alignment to the layout manager, which probably brings the row just inside the nearest edge, while `TargetPositionScroller` probably picks its own alignment. The goal is that the row is in view, so I accept that.

Callers need no change. The participants event handler builds its task with tag 24, a list and its fragment, and the constructor keeps that shape. The setting is read each time a scroll is about to happen, so switching it while the app is open counts from the next scroll on. It is a cheap read and happens once per scroll, so I see no reason to hold on to the value.

A test should pin down both lists at both ends of the setting. With the scale at 0 and a selected item, the recycler receives `scrollToPosition` with the matching index and no smooth scroll starts. With the scale at 1, or never set, a smooth scroll starts for that index. With a null position, neither happens whatever the scale. A recycler without a layout manager should also pass through quietly in both settings.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -436,9 +437,9 @@
                     // Scrolling needs both a found position and o0(fragment) returning true; a
                     // missing layout manager skips it.
                     if (androidx.camera.core.impl.utils.executor.f_2.o0(fragment) && position != null) {
-                        RecyclerView.LayoutManager layoutManager = fragment.getBinding().raceRecycler.getLayoutManager();
-                        if (layoutManager != null) {
-                            layoutManager.startSmoothScroll(new TargetPositionScroller(fragment.requireContext(), position.intValue()));
+                        RecyclerView raceList = fragment.getBinding().raceRecycler;
+                        if (raceList.getLayoutManager() != null) {
+                            scrollToSelected(raceList, fragment.requireContext(), position.intValue());
                         }
                     }
                     // The recycler is made visible (0 is View.VISIBLE) whenever o0(fragment)
@@ -516,9 +517,9 @@
                     Integer found = index;
                     Integer position = found.intValue() != -1 ? found : null;
                     if (position != null && androidx.camera.core.impl.utils.executor.f_2.o0(fragment)) {
-                        RecyclerView.LayoutManager layoutManager = fragment.getBinding().rankingRecycler.getLayoutManager();
-                        if (layoutManager != null) {
-                            layoutManager.startSmoothScroll(new TargetPositionScroller(fragment.requireContext(), position.intValue()));
+                        RecyclerView rankingList = fragment.getBinding().rankingRecycler;
+                        if (rankingList.getLayoutManager() != null) {
+                            scrollToSelected(rankingList, fragment.requireContext(), position.intValue());
                         }
                     }
                     if (androidx.camera.core.impl.utils.executor.f_2.o0(fragment)) {
@@ -571,6 +572,31 @@
         }
     }
 
+    /**
+     * Brings the selected row of a list into view. The scroll is animated unless the user has
+     * switched system animations off, in which case the list jumps to the row at its next layout.
+     * The list must have a layout manager.
+     */
+    private static void scrollToSelected(RecyclerView recyclerView, Context context, int position) {
+        if (animationsEnabled(context)) {
+            recyclerView.getLayoutManager().startSmoothScroll(new TargetPositionScroller(context, position));
+        } else {
+            // Called on the recycler, not on its layout manager, because only the recycler also
+            // stops a scroll that is still running and would move the row away again.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether system animations are on. Smooth scrolling does not follow the animator
+     * duration scale by itself, so the setting is read here; a missing value counts as on.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
